When setting the system bar colours on API 23 and up, the choice between the two icon flag values by platform version is spelled out separately for a light colour and for status 2. Have that choice stated only once, so the cases cannot drift apart. Colours and flags must stay exactly as they are.

On API 23 and up, uiflage starts at 0 and is raised in two cases: when status is 0 and the colour passes isLightColor, and when status is 2. Both cases ask whether SDK_INT is at least 26 and pick 8208 or 8192, so the same pair of bare numbers sits in two places, and only one of them has a comment saying what 8208 is for. Anyone adjusting the values has to find both. In the light-colour case the check is also tangled with a second decision, the navigation bar colour, which makes the two blocks look less alike than they are.

I want to work out the value once, next to uiflage, and let both cases assign it. A local is enough, because both cases sit in the same branch and a private method would only add a hop. I do not want to start uiflage at that value, because the dark-colour case relies on it still being 0. Nor do I fold the two cases together: below 26 the light-colour case gives the navigation bar nondefaultColor, while status 2 gives it oneColor on every version. That difference has to survive, so the light-colour case keeps its own version check, now about the navigation colour alone.

Take white with a fallback of #1A000000. In the light-colour case on API 25, the present lines give a white status bar, a #1A000000 navigation bar and 8192; on API 26 they give white on both bars and 8208. With status 2 on API 25, white goes on both bars with 8192. The new lines give the same results for all three, and the setters still run in the same order, status bar first.

The base activity and the MVP base call the two-argument setColor, whose signature does not move, so nothing changes for them. A test should pin both bar colours and the flag value at 25 and 26 for the light-colour case and for status 2, plus a dark colour, where the value must stay 0.

@@ -39,6 +39,9 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //修改状态栏颜色
             int uiflage = 0;
+            //8208是状态icon改成黑色
+            // Only API 26 and up get 8208, which is 8192 plus 16.
+            int darkIconFlags = Build.VERSION.SDK_INT >= 26 ? 8208 : 8192;
             // With status 0 a light colour is kept on both bars with the icon flags, and a dark
             // one is replaced on both bars by nondefaultColor. Status 2 keeps oneColor with the
             // icon flags whatever its shade. Any other value keeps oneColor on the status bar and
@@ -47,27 +50,18 @@
                 if (StatusBarUtil.isLightColor(oneColor)) {
                     //状态栏白色就按照定义操作
                     activity.getWindow().setStatusBarColor(oneColor);
-                    // Only API 26 and up get 8208, which is 8192 plus 16, and put the light colour
-                    // on the navigation bar too; below 26 the navigation bar gets nondefaultColor.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        activity.getWindow().setNavigationBarColor(oneColor);
-                        //8208是状态icon改成黑色
-                        uiflage = 8208;
-                    } else {
-                        activity.getWindow().setNavigationBarColor(nondefaultColor);
-                        uiflage = 8192;
-                    }
+                    // Only API 26 and up put the light colour on the navigation bar too; below 26
+                    // the navigation bar gets nondefaultColor.
+                    activity.getWindow().setNavigationBarColor(
+                            Build.VERSION.SDK_INT >= 26 ? oneColor : nondefaultColor);
+                    uiflage = darkIconFlags;
                 } else {
                     activity.getWindow().setStatusBarColor(nondefaultColor);
                     activity.getWindow().setNavigationBarColor(nondefaultColor);
                 }
             } else if (2 == status) {
                 activity.getWindow().setStatusBarColor(oneColor);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    uiflage = 8208;
-                } else {
-                    uiflage = 8192;
-                }
+                uiflage = darkIconFlags;
                 activity.getWindow().setNavigationBarColor(oneColor);
             } else {
                 activity.getWindow().setStatusBarColor(oneColor);
